When the place detail page loses its view and gets a new one while the fragment itself stays alive, the page can come back without its place. The repeated selection is treated as already shown, so the name, address, distance and detail rows are missing, and the last send state is not applied either. The new view should show the current selection, any detail already loaded and the last send state, without loading that detail again. A selection without a place id should also count as a repeat when it arrives again with the same version.

The file comment says that contentAdapter is assigned in onViewCreated, so every new view gets a new and empty adapter. The fields nearbyPlace, place and configVersion belong to the fragment and are not tied to a view. After the view is destroyed and created again on the same fragment instance, these fields still describe the old selection, while the adapter knows nothing about it. Nothing in onViewCreated reconciles the two before the sheet state is observed.

The check at the top of showNearbyPlace turns this mismatch into a visible fault. It returns when configVersion equals the incoming version and nearbyPlace equals the incoming place. That is right while the same adapter is on screen, but it is wrong for a fresh one. Observing mapSheetState again probably delivers the current SelectOneState once more, and the check discards it because the fields already match.

Take a place named "Cafe" with address "1 Main St", place id "p1" and version 0, whose loaded detail has isOpen set to true and a phone number. The first call fills the header and then the two rows. After the view is recreated, the same state arrives with version 0, both comparisons are true, and showNearbyPlace returns before updatePlaceDetail. The user sees no name, no address and no rows. With the new code, onViewCreated calls restoreContent first, which passes the kept nearbyPlace and place to updatePlaceDetail, so the header and both rows are back. The repeated state is then skipped, and this time that is correct.

An obvious alternative is to clear nearbyPlace when the view goes away, so that the check no longer matches. I decide against it for two reasons. It would throw away a detail that is already loaded and fetch it again, and it would depend on the view model still holding a SelectOneState. Since handleState ignores every other state, a sheet that has moved on in the meantime would leave the page empty. Restoring from the fragment's own fields needs neither a second load nor a particular state.

Another option is to remember the last header and row list and submit them again. That would duplicate what nearbyPlace and place already express, and the send listener reads those two fields for the destination anyway. Building the content from the same fields keeps the displayed place and the send target in step.

A load may still be running when the view is replaced. It runs in the fragment's lifecycleScope, so it is not cancelled with the view, and its result goes to whatever contentAdapter refers to at that moment. I therefore keep that scope. If the load finishes before the new view exists, place is set and the restore displays it. If it finishes later, it updates the new adapter directly. Moving to the view's scope would cancel useful work, and reading viewLifecycleOwner without a view throws, which is a new risk for a non-private method like showNearbyPlace.

This means that the restore must start a load only when place is null and loadJob is not active. Those two conditions describe a selection whose detail is missing with nothing on the way. It covers a load that ended with a null detail, so recreating the view gives such a place one more attempt. It also covers a place without an id or a missing places provider, where loadDetail simply returns and the basic header stays.

The version bookkeeping has a related gap. At present configVersion is assigned on the last line of showNearbyPlace, after the early return for a null placeId. Suppose a place without an id arrives with version 1 while configVersion is 0. Its header is shown, but configVersion stays 0. The same place with version 1 is then rebuilt every time it arrives, whereas the same place with version 0 is wrongly taken for a repeat. Recording the version right beside nearbyPlace makes the pair describe the real selection, so version 1 is skipped and version 0 is handled as a different one.

The send state has the same lifetime problem. setSendState only forwards its two arguments to the current adapter, so a new adapter has never heard of them. Whether the caller sends the state again for a new view still has to be checked, but I do not want the page to depend on it. I keep the last state and its enable flag in the fragment and apply them after the content. If setSendState has never been called, the kept state is null and the adapter keeps its own default.

The restore belongs before startMonitor. If the observed state carries a different place, showNearbyPlace runs afterwards, replaces the restored content and cancels any load for the old place through loadDetail. In the opposite order, a newly delivered selection could be displayed first and then built a second time. On the very first creation nearbyPlace is null, so the restore displays nothing and the page behaves as it does now.

To avoid two copies of the same logic, I split showNearbyPlace into showing content and loading detail. The name and address still prefer the nearby values and use the detail only when those are null. With a null detail, the helper passes the nearby name and address alone, which is what the first call passes today. The cancellation of the previous load still happens before the placeId check, so choosing a place without an id keeps stopping a slow load for the previous one.

A test should recreate the view on one fragment instance after a detail has loaded, and check the header, the rows and that loadPlaceDetail is called only once. A second case should recreate the view while the load is suspended, and check that the result reaches the new adapter without a second call. A third should send a place without an id twice with version 1 and expect a single rebuild. Finally, a send state set before the recreation should be present on the new adapter.

@@ -4,7 +4,8 @@
  * SelectOneState shows the nearby place's basic data at once. If a place id and a places provider
  * exist, it then loads the full place detail in a coroutine and rebuilds the rows. contentAdapter
  * is assigned in onViewCreated, so setSendState, updateContent and the update methods must only
- * run after the view exists.
+ * run after the view exists. The selection, its loaded detail and the send state are kept in the
+ * fragment and outlive the view, so restoreContent puts them into the adapter of each new view.
  */
 package com.jallaza.cockpit.biz.map.query.normal
 
@@ -62,7 +63,8 @@
 
     /**
      * Holds the loaded detail for the current selection; it is reset to null whenever a new
-     * selection arrives.
+     * selection arrives. It is kept when only the view is destroyed, so that a new view can show
+     * it without another load.
      */
     private var place: Place? = null
     private var nearbyPlace: NearbyPlace? = null
@@ -77,6 +79,13 @@
      * newer content.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last values given to setSendState, kept for the adapter of a new view. The state is null
+     * until setSendState is called for the first time.
+     */
+    private var sendState: SendState? = null
+    private var sendEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapFragmentLocationDetailBinding.inflate(layoutInflater)
@@ -116,6 +125,9 @@
                     ?.showDialog(DisplayThirdMapDialog(dest, destAddress))
             }
         }
+        // Runs before the sheet state is observed, because showNearbyPlace skips a selection that
+        // it already knows and would leave the new adapter empty.
+        restoreContent()
         // Each observed sheet state goes to handleState.
         startMonitor(viewModel.mapSheetState) {
 
@@ -131,7 +143,25 @@
     }
 
     fun setSendState(state: SendState, enable: Boolean) {
+        sendState = state
+        sendEnabled = enable
         contentAdapter.setSendState(state, enable)
+    }
+
+    /**
+     * Fills the adapter of a new view with the current selection and send state. On the first
+     * creation there is neither, and the adapter stays as it is.
+     */
+    private fun restoreContent() {
+        val nearby = nearbyPlace
+        if (nearby != null) {
+            showPlaceContent(nearby, place)
+            // A load that is still running delivers its result to the new adapter by itself.
+            if (place == null && loadJob?.isActive != true) {
+                loadDetail(nearby)
+            }
+        }
+        sendState?.let { contentAdapter.setSendState(it, sendEnabled) }
     }
 
     fun updatePlaceDetail(place: Place?, name: String?, address: String?, distance: String?) {
@@ -177,30 +207,43 @@
         // arriving with version 0 again returns here, but with version 1 it reloads.
         if (this.configVersion == version && nearbyPlace == nearby) return
 
-        loadJob?.cancel()
+        // The version is recorded with the place, also when there is no place id to load, so that
+        // the check above always compares with the current selection.
         nearbyPlace = nearby
+        configVersion = version
         // Clears the old detail so the send action uses the nearby geometry until the new detail
         // arrives.
         place = null
-        updatePlaceDetail(null, nearby.name, nearby.formattedAddress, nearby.formatNearbyDistance())
-        // Without a place id only the header built just above is shown.
+        showPlaceContent(nearby, null)
+        loadDetail(nearby)
+    }
+
+    /**
+     * The name and address prefer the nearby values, using the detail's only when those are null.
+     * A null detail builds the header with no rows.
+     */
+    private fun showPlaceContent(nearby: NearbyPlace, detail: Place?) {
+        updatePlaceDetail(
+            detail,
+            nearby.name ?: detail?.name,
+            nearby.formattedAddress ?: detail?.address,
+            nearby.formatNearbyDistance()
+        )
+    }
+
+    /**
+     * Replaces any running load with one for the given place. Without a place id or a places
+     * provider nothing is loaded, and the basic nearby data stays.
+     */
+    private fun loadDetail(nearby: NearbyPlace) {
+        loadJob?.cancel()
         val placeId = nearby.placeId ?: return
-        val placesProvider = placesProvider
-        if (placesProvider != null) {
-            loadJob = lifecycleScope.launch {
-                // The name and address still prefer the nearby values, using the detail's only
-                // when those are null. A null detail rebuilds the header with no rows.
-                this@MapLocDetailFragment.place = viewModel.loadPlaceDetail(placeId, placesProvider)
-                val detail = this@MapLocDetailFragment.place
-                updatePlaceDetail(
-                    detail,
-                    nearby.name ?: detail?.name,
-                    nearby.formattedAddress ?: detail?.address,
-                    nearby.formatNearbyDistance()
-                )
-            }
-        }
-        configVersion = version
+        val placesProvider = placesProvider ?: return
+        loadJob = lifecycleScope.launch {
+            val detail = viewModel.loadPlaceDetail(placeId, placesProvider)
+            place = detail
+            showPlaceContent(nearby, detail)
+        }
     }
 
     private fun showDialog(dialog: BaseDialogFragment, tag: String? = null) {
